Switching tabs quickly in the book catalogue can leave the wrong books on screen. Every tab fires its own request, and whichever answer arrives last fills the list, even when it belongs to a tab the user has already left. A failed request leaves the previous tab's books under the new tab's label, and reselecting the tab does nothing, so there is no way to retry. A new tab also opens at the old scroll offset. The list should always show the selected tab, starting from the top, and tapping that tab again should reload it.

Today every tab selection calls getNewData with that tab's action URL. getNewData shows the waiting indicator and starts a fresh OkHttpUtils GET. Earlier requests are not cancelled or tracked. Both callbacks dismiss the indicator, and onResponse clears mlist, refills it from the parsed ShuKuBean and calls notifyDataSetChanged. Nothing in the callback knows which tab it was started for, so the last response to arrive always wins.

That is the root of the problem. Say the user taps tab 1 and then tab 2 before tab 1 has answered, and tab 2's server happens to answer first. Under the present lines tab 2's books appear, then tab 1's response lands and replaces them. The tab strip still highlights tab 2, but the list shows tab 1's catalogue, and tapping a book opens a tab 1 title. The indicator is also closed by whichever callback runs first, so it can vanish while the request the user is waiting for is still running.

The failure path has the same mismatch. onError only dismisses the indicator and shows the no-network toast, so mlist keeps the previous tab's books while the newly selected tab is highlighted. onTabReselected is empty, so tapping that tab again sends nothing. The only way to retry is to go to another tab and come back, which triggers yet another request.

A smaller annoyance is the scroll position. mlist is refilled in place and the adapter is only notified, so the RecyclerView keeps its offset. A tab with a long list scrolled halfway down hands that offset to the next tab.

I want one rule: only the newest request may touch the screen. I'll keep a counter, requestSerial, bumped for every request, and have each callback capture its own value. A callback whose serial no longer matches returns at once. It doesn't dismiss the indicator, show a toast or change mlist. On top of that I'll cancel the superseded call through the library, by tagging each request with the fragment and calling OkHttpUtils.getInstance().cancelTag(this) before starting a new one. Cancelling saves the network work. The serial check is what guarantees correctness, because a cancelled call can still report through onError, and a response already being delivered can't be stopped.

I considered relying on cancellation alone, but that leaves exactly the case above: a cancelled call still lands in onError and would toast an error for a tab the user has left. I also considered comparing the callback's tab position with the selected tab. That breaks when the user reselects the same tab to retry, because two requests for the same position would both look current. A serial number has neither problem, and it stays a plain int touched only on the main thread, since the library delivers its callbacks there.

The request code moves into a method that takes the tab position, loadTab, instead of a URL. It records currentPosition, takes the next serial, looks up the URL in paiHangBeanItem, cancels the old call, shows the indicator and sends the tagged request. onTabSelected becomes a single loadTab call, and onTabReselected calls it too, so tapping the current tab again is the retry gesture. That costs one extra request when the tab loaded fine, and it is the obvious thing a user tries after a failure. initData loads tab 0 through the same method, so the first tab gets the serial bookkeeping as well. The comment there still has to say that initListener must have filled paiHangBeanItem and that the asset needs at least one item.

For the indicator, only the newest request's callback dismisses it. When a second request starts before the first finishes, baseShowWaiting runs twice and only one dismissal follows. That is right if BaseFragment keeps a single waiting dialog and showing it again is harmless, which is probably the case. I still need to check that it doesn't count nested calls, since then the skipped dismissal would leave it up.

In onError, when the serial is current, I'll clear mlist and notify the adapter before the existing toast. An empty list under the selected tab is honest, and the user can reselect the tab to retry. The toast text and the isAdded check stay as they are.

In onResponse, after the serial check, the parsing and the clear-then-fill logic stay the same, including the documented behaviour that a missing or empty dataList empties the screen. After notifyDataSetChanged I'll call rvList.scrollToPosition(0) so each freshly loaded tab starts at its first book. A reselect-to-refresh also jumps to the top, which I think is the expected effect of a reload.

Leaving the screen is one more case of a response that no longer belongs to the view. HomeActivity keeps this fragment in its fragment list, so its view can be torn down while a request is in flight. When that answer arrives, onResponse would touch adapter and rvList after ButterKnife has probably unbound them. I'll override onDestroyView to bump requestSerial, cancel the tagged call and dismiss the indicator before calling super. After that any late callback sees a newer serial and returns without touching the views. Without the dismissal there, the indicator would have no owner left to close it.

Going back to the first example, the initial load of tab 0 has already taken serial 1, so tapping tab 1 gives serial 2 and tapping tab 2 gives serial 3, after cancelling serial 2's call. Whatever serial 2 reports, as an error or as a response, meets requestSerial equal to 3 and is dropped, so the list shows tab 2's books, scrolled to the top. In a second example, tab 3 is selected and its request fails while tab 2's books are on screen. Today those books stay under the tab 3 label. With the change the list empties, the same toast appears, and tapping tab 3 again sends a new request with a higher serial.

Some things stay as they are. The click handler reads mlist by position, and mlist is only changed together with a notify, so the rows and the list stay in step. The HomeBean mapping, the "BookDes" extra, the asset parsing and tab creation are untouched. Callers still just construct the fragment.

A test should pin down the ordering: start two loads, deliver the older response after the newer one, and assert that mlist holds the newer tab's entries. It should also check that a current failure empties mlist, that a stale failure neither empties it nor dismisses the indicator, and that reselecting a tab issues a new request to the same action URL.

@@ -57,6 +57,18 @@
      */
     private List<PaiHangBean.ItemBean> paiHangBeanItem;
 
+    /**
+     * Position of the tab whose books should be on screen. The newest request always targets this
+     * tab.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Incremented for every request and when the view goes away. A callback compares the value it
+     * captured with this one and drops its result if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_base_list;
@@ -93,9 +105,7 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                String url = paiHangBeanItem.get(position).getActionUrl();
-                getNewData(url);
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -105,6 +115,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again reloads it, which is how a failed load is retried.
+                loadTab(tab.getPosition());
 
             }
         });
@@ -161,18 +173,42 @@
         });
     }
 
-    private void getNewData(String actionUrl) {
-        // The indicator is dismissed in both callbacks, so it closes whether the request fails or
-        // succeeds.
+    /**
+     * Fetches the books of the tab at position. A request still in flight is cancelled first, and
+     * any answer that arrives for it anyway is ignored, so a slow response can never replace the
+     * books of the tab the user moved to.
+     */
+    private void loadTab(final int position) {
+        currentPosition = position;
+        final int serial = ++requestSerial;
+        String actionUrl = paiHangBeanItem.get(position).getActionUrl();
+
+        // Only one request per fragment is kept alive; all of them use this fragment as their tag.
+        OkHttpUtils.getInstance().cancelTag(this);
+
+        // Only the callbacks of the newest request dismiss the indicator, so it stays up until the
+        // selected tab has an answer, whether that request fails or succeeds.
         baseShowWaiting();
 
         OkHttpUtils.get()
                 .url(actionUrl)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends up here. It is outdated, so it neither
+                        // closes the indicator nor reports an error.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         baseDismissWaiting();
+
+                        // The previous tab's books do not belong to the selected tab, so the list
+                        // is emptied. Tapping the tab again retries.
+                        mlist.clear();
+                        adapter.notifyDataSetChanged();
+
                         // getString requires an attached fragment, so the toast is skipped if the
                         // user left before the request failed.
                         if (isAdded()) {
@@ -182,6 +218,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has been sent since this one, so its books are stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         baseDismissWaiting();
 
                         // Unlike the ranking response, the list sits directly on the parsed root
@@ -197,6 +237,9 @@
                             mlist.addAll(shuKuBeanDataList);
                         }
                         adapter.notifyDataSetChanged();
+                        // A loaded tab starts at its first book instead of the scroll offset left
+                        // behind by the previous one.
+                        rvList.scrollToPosition(0);
                     }
                 });
     }
@@ -205,7 +248,18 @@
     protected void initData() {
         // Loads the first tab. This relies on initListener having filled paiHangBeanItem, and the
         // asset must contain at least one item.
-        getNewData(paiHangBeanItem.get(0).getActionUrl());
+        loadTab(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen makes every pending answer outdated: the request is cancelled, and
+        // any callback still delivered finds a newer serial and returns without touching the
+        // views. Nobody is left to close the indicator, so it is closed here.
+        requestSerial++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        baseDismissWaiting();
+        super.onDestroyView();
     }
 
 }
